The news item lambda repeats item-only work on every recomposition that draws. The title variant builds a fresh "sequence. name" string each time. The media variant re-tests the item's type against "1" each time. The placeholder looks up the colour scheme twice in the same pass. None of this changes while the lambda holds the same item, and in a list it is paid again for every row that redraws. Each instance should settle these item-derived values once. The drawn title, description, preview choice, colours and sizes must stay exactly as they are today.

Each call to d first checks composer.Q with the changed bits. When that check passes, it does work that depends only on the item. In case 0 it concatenates entityNewsActivity.sequenceNo, ". " and entityNewsActivity.name, which allocates a StringBuilder and a new String on every drawing pass. In the default case it calls Intrinsics.areEqual(entityNewsActivity2.type, "1") to choose between preview and placeholder. In the placeholder branch it reads the colour scheme through composer3.j(colorSchemeLocal) twice: once for the background colour h and once for the icon tint i.

The lambda is a restartable composable body. The same NewsItemComposable instance can be invoked again whenever its own scope is invalidated, for example by a theme local changing or a row being recomposed, probably without the parent rebuilding it. The caller creates one instance per slot: variant 0 for the title, 1 for the description and 2 for the media view, each wrapped with its own key. The item and the variant are final fields, so the title text and the type decision are fixed for the instance's whole life. Working them out on each pass is wasted allocation on a path that runs per visible row.

I want the constructor to do this once. The switch in d sends 0 and 1 to their own cases and everything else to the media view. The constructor therefore mirrors that split. For variant 0 it builds the title string and stores it in a private final field. For variant 1 it prepares nothing, because the description is passed through as it stands. For any other variant it stores the result of the exact-string comparison in a private final boolean. The unused field stays null or false. A variant never looks at the other variant's field, so this is safe, and it avoids building a title for lambdas that only show media.

I considered building the title lazily on first draw, so a lambda that is always skipped never pays. That needs a non-final field and a null check on every pass, plus a three-state holder for the boolean. The concatenation is a single cheap allocation, so a constructor built once per instance costs at most what one draw costs today. Every further redraw of the same instance is then free. Final fields also keep the class simple and safely published, so I prefer the constructor.

Nothing here goes to a general cache keyed by item. The values live on the instance that already owns the item. They disappear with it, and no lookup or invalidation logic is needed.

The colour scheme lookup gets the same treatment inside the placeholder branch. I read it once into a local right after colorSchemeLocal is chosen and take .h and .i from that one value. The tint read moves from after the node is opened to before it. Both reads still sit inside the replaceable group that composer3.Z(-1813464839) starts. Nothing between them provides a new value for that local, so the scheme they see should be the same. Reading a composition local through j is probably a plain map lookup that opens no group, which keeps the group structure the same. That still has to be checked.

The shape read, ((v5_2) composer3.j(w5_2.a)).b, appears once in each branch, not twice in one pass. Hoisting it above the isImage test would move the read out of the Z group. I leave it alone, because it gains nothing per pass and would touch the group layout.

Take an item with sequenceNo 3 and name Walk in variant 0. Today every drawing pass builds "3. Walk" and hands it to p7.b. With the new lines, "3. Walk" is built once when the lambda is constructed, and every pass hands the same String to p7.b with identical other arguments. If name is null, Java concatenation gives "3. null" in both versions.

Take an item with type "1" in variant 2. Today each pass computes true and draws AppComponents.ImagePreview with driveLink. With the new lines the field showsPreview is true from construction, and the same preview call runs. With type "01", null or "2", the field is false and the placeholder draws, just as the present comparison decides. Variant -1 or 5 also takes the else branch in the constructor, which matches the switch's default.

There are two behavioural edges. First, a null item now fails at construction for variant 0 and for the media variants, not on first draw. The caller passes a Kotlin item that is probably non-null, so this should not arise. Second, if EntityNewsActivity's sequenceNo, name or type were reassigned in place after the lambda is built, the lambda would keep the old title or preview choice. It is probably an entity whose instances are replaced, not mutated, but that still has to be checked before relying on it. The description case reads this.item.description directly as before, so it is unaffected either way.

Some comments need to move with the code. The example about "3. Walk" and the note that only the exact string "1" selects the preview now belong in the constructor, next to the code they describe. The case 0 and default-case comments say the values were settled earlier. The file header gains a sentence on why the constructor prepares them.

A test should pin down that variant 0 renders "3. Walk" for sequenceNo 3 and name Walk. It should check that types "1" and "01" give preview and placeholder respectively for variant 2. It should check that variant 1 still shows the description untouched. It should also check that the placeholder background and icon tint equal the scheme's h and i colours. A composition test that recomposes the same instance twice should show identical output both times.

@@ -3,6 +3,8 @@
  * Variant 0 draws the numbered title and variant 1 the description. Any other value draws either
  * an image preview or a placeholder box with an icon, depending on the item's type. Every path
  * returns d0_2.a.
+ * The title text and the type test depend only on the item, so the constructor works them out
+ * once for the variant that needs them instead of on every recomposition of the lambda.
  */
 package app.newsactivity;
 
@@ -40,10 +42,30 @@
     // Selects which part of the news item this lambda renders
     public final int variant;
     public final EntityNewsActivity item;
+    // Title text for variant 0, built once; null for every other variant
+    private final String title;
+    // Whether the media view shows the preview; only meaningful for the default variant
+    private final boolean showsPreview;
 
     public NewsItemComposable(int variant, EntityNewsActivity item) {
         this.variant = variant;
         this.item = item;
+        // Mirrors the switch in d: 0 and 1 have their own cases, anything else is the media view.
+        if (variant == 0) {
+            // Builds the title from the sequence number and name, e.g. sequenceNo 3 and name Walk
+            // give "3. Walk".
+            this.title = item.sequenceNo + ". " + item.name;
+            this.showsPreview = false;
+        } else if (variant == 1) {
+            // The description is drawn as it stands, so nothing is prepared for it.
+            this.title = null;
+            this.showsPreview = false;
+        } else {
+            // Only the exact string "1" selects the preview, so null, "01" or "2" all draw the
+            // placeholder.
+            this.title = null;
+            this.showsPreview = Intrinsics.areEqual(item.type, "1");
+        }
     }
 
     @Override
@@ -56,10 +78,9 @@
                 // Every case uses the same test: it draws unless the low two bits of changed are
                 // exactly 2 and no forcing bit is set.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    EntityNewsActivity entityNewsActivity = this.item;
-                    // Builds the title from the sequence number and name, e.g. sequenceNo 3 and
-                    // name Walk give "3. Walk".
-                    p7.b(entityNewsActivity.sequenceNo + ". " + entityNewsActivity.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // The title was built once in the constructor, so redrawing it allocates no
+                    // new string.
+                    p7.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.T();
                 }
@@ -82,11 +103,10 @@
                 int changed3 = (Integer) changedArg;
                 if (composer3.Q(changed3 & 1, (changed3 & 3) != 2)) {
                     EntityNewsActivity entityNewsActivity2 = this.item;
-                    // Only the exact string "1" selects the preview, so null, "01" or "2" all draw
-                    // the placeholder.
-                    boolean isImage = Intrinsics.areEqual(entityNewsActivity2.type, "1");
+                    // The type test was settled in the constructor; only the exact string "1"
+                    // selects the preview.
                     o_2 modifier = o_2.b;
-                    if (isImage) {
+                    if (this.showsPreview) {
                         composer3.Z(-1813858260);
                         // The preview link is shown clipped to the theme shape from w5_2.a and
                         // sized to 100.
@@ -98,9 +118,12 @@
                         // sizing; both use size 100 and the same shape.
                         r_2 clipped = j_2.k(androidx.compose.foundation.layout.d_2.h(modifier, 100), ((v5_2) composer3.j(w5_2.a)).b);
                         f3_2 colorSchemeLocal = i0_2.a;
+                        // The colour scheme is read once and serves both the background and the
+                        // icon tint.
+                        h0_2 colorScheme = (h0_2) composer3.j(colorSchemeLocal);
                         // Fills the clipped area with colour h of the colour scheme, using
                         // v1.d0_2.a as the background shape.
-                        r_2 withBackground = androidx.compose.foundation.a_2.a(clipped, ((h0_2) composer3.j(colorSchemeLocal)).h, v1.d0_2.a);
+                        r_2 withBackground = androidx.compose.foundation.a_2.a(clipped, colorScheme.h, v1.d0_2.a);
                         // Placeholder box with a centered icon
                         q0_2 measurePolicy = m_2.d(o1.c_2.d, false);
                         // The key hash comes from the composer's T value and is stored on the node
@@ -129,7 +152,7 @@
                         }
                         c1.c_2.x(composer3, materialized, n2.j_2.d);
                         b2.g_2 icon = j_2.w();
-                        long tint = ((h0_2) composer3.j(colorSchemeLocal)).i;
+                        long tint = colorScheme.i;
                         o1.j_2 alignment = o1.c_2.h;
                         // The icon is tinted with colour i of the scheme, aligned with o1.c_2.h
                         // inside the box, and sized to 64.
